The library example insists on exactly two arguments: a pool JSON file and one volume JSON file. Run with only the pool file, it fails with an array index exception instead of saying what it expects. Any volume files after the second argument are silently ignored. Anyone checking the data saving status of several thin provisioning volumes has to run it once per volume.

It should take the pool file first, then any number of volume files, printing one line per volume in the order given. When the pool file is missing, it should print a short usage text and stop. Output for today's two-argument call must stay exactly the same.

Right now `main` reads `args[0]` into a `SJmoPoolUsedCapacity` and `args[1]` into a single `SJmoThinProvisioningVolumesStatus`, and prints one line for each. Neither index is checked. With no arguments the program prints the library version line and then dies on `args[0]`. With only a pool file it prints the version and the pool line, then dies on `args[1]`. With three or more arguments everything after the second is read by nobody. The class comment describes the arguments as "args 0 and 1", so the limit is stated, but nothing enforces it or explains it to a user.

The gap is in what the example accepts, not in the library. A pool can hold many thin provisioning volumes, and the example is how someone would check the data saving status and progress of the volumes they care about. Allowing one volume per run makes that awkward. Requiring a volume when only the pool figures are wanted is pointless.

I want the pool file to stay mandatory and the volume files to become a variable tail. When `args.length < 1`, the program prints a usage text to `System.err` and exits with status 1. It does this before anything else, so a bare invocation does not first print the RMI library version. The usage names both kinds of argument and says that each volume file gives one printed line. The pool, local replication and TI blocks are untouched. They do not depend on the volume files at all.

For the volumes I move the read-and-print into a small private static helper that takes a `Path`. `main` calls it in a loop from index 1 to `args.length - 1`. The helper holds the exact two statements that exist today: build `SJmoThinProvisioningVolumesStatus` from `new SanObject(Files.readString(...))`, then print `"volume " + getIndexKey() + ": data saving status " + getIDataSavingStatus() + ", progress " + getIDataSavingStatusProgress()`. So the text per volume is identical. The helper declares `throws Exception` like `main`, so whatever the constructors or `Files.readString` throw today still propagates the same way. I considered inlining the loop body in `main`. The helper keeps `main` readable, and its name matches what the loop is doing.

When only the pool file is given, the loop runs zero times. I print a single "no volume files given" line in that case, so the output does not look as if the volume section was skipped by accident. That line appears only in the one-argument case, which crashes today, so no working invocation gains or loses output.

Two examples. Today `LibraryExample pool.json vol.json` prints the version, the pool line, one "volume …" line, then the replication, TI P-VOL and TI pair volume lines. With the new code, `args.length` is 2, the usage check passes, the loop runs once with `i = 1`, and the output is line for line the same. Today `LibraryExample pool.json vol1.json vol2.json` prints one volume line and ignores `vol2.json`. Afterwards it prints two volume lines, first `vol1.json` and then `vol2.json`, before the local replication line. `LibraryExample` with no arguments now writes the usage to standard error and exits with status 1 instead of throwing `ArrayIndexOutOfBoundsException`.

There are some edge cases. A volume file that does not exist or is not a valid JSON object still fails the way it does today, and the volumes before it have already been printed. I keep it that way rather than catching per file, because the example should not hide a bad input. Order follows the command line, so duplicates are printed twice, and that is fine for a diagnostic tool. The class comment has to change, because "args 0 and 1" is no longer true. It should describe the pool as argument 0 and volumes as arguments 1 and up, and mention the usage text.

A test should pin down three things. Two arguments produce unchanged output. Extra volume files each produce a volume line in argument order. No arguments produce the usage on standard error and a non-zero exit before any library call.

@@ -15,12 +15,19 @@
 import lanvivan.sn2.model.data.volume.SJmoThinProvisioningVolumesStatus;
 
 /**
- * A caller of the library: builds the model from a pool's and a volume's JSON objects (args 0 and 1)
- * and from RMI results filled as the server would, and prints it.
+ * A caller of the library: builds the model from a pool's JSON object (arg 0), from the JSON objects of any
+ * number of thin provisioning volumes (args 1 and up) and from RMI results filled as the server would, and
+ * prints it. Run without arguments to see the usage.
  */
 public class LibraryExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1) {
+			System.err.println("usage: LibraryExample <pool.json> [<volume.json> ...]");
+			System.err.println("  <pool.json>    JSON object of the pool whose used capacity is printed");
+			System.err.println("  <volume.json>  JSON object of a thin provisioning volume, one line printed per file");
+			System.exit(1);
+		}
 		RmiClassLibVersionSx version = new RmiClassLibVersionSx();
 		System.out.println("RMI library " + version.strRmiClassVersion + " (" + version.strIRev + ")");
 
@@ -31,10 +38,12 @@
 				+ ", compression saving " + pool.getLDkcCompSavingCapacity()
 				+ ", used after DKC saving " + pool.getLVvolUsedTotalCapacityAfterDkcSaving());
 
-		SJmoThinProvisioningVolumesStatus vol = new SJmoThinProvisioningVolumesStatus(
-				new SanObject(Files.readString(Path.of(args[1]))));
-		System.out.println("volume " + vol.getIndexKey() + ": data saving status " + vol.getIDataSavingStatus()
-				+ ", progress " + vol.getIDataSavingStatusProgress());
+		if (args.length < 2) {
+			System.out.println("no volume files given");
+		}
+		for (int i = 1; i < args.length; i++) {
+			printVolume(Path.of(args[i]));
+		}
 
 		MRCFgetPairStatusEx pairStat = new MRCFgetPairStatusEx();
 		pairStat.iSiPairNum = 12;
@@ -66,4 +75,14 @@
 		pairVol.setPvolIndex(pvol);
 		System.out.println("TI pair volume " + pairVol);
 	}
+
+	/**
+	 * Reads one thin provisioning volume's JSON object from the given file and prints its data saving status.
+	 */
+	private static void printVolume(Path file) throws Exception {
+		SJmoThinProvisioningVolumesStatus vol = new SJmoThinProvisioningVolumesStatus(
+				new SanObject(Files.readString(file)));
+		System.out.println("volume " + vol.getIndexKey() + ": data saving status " + vol.getIDataSavingStatus()
+				+ ", progress " + vol.getIDataSavingStatusProgress());
+	}
 }
